Rows in the batch download and delete screens give no sign when a video carries a state the current mode does not know. The reused view keeps the checkbox, title color and label of the row it showed before, so a user can read another video's status. Such a row should offer no checkbox and leave a warning in the log that identifies the state and a video. In download mode it should also be grayed and labelled 状态异常. An adapter built for a mode other than DOWNLOAD or DELETE should be refused immediately with a clear message.

The weak spot is what happens when uiState does not match any branch. In downloadModeUI the when ends in an empty else, and the comment on the function says plainly that a state outside the six handled keeps whatever the reused view last displayed. In deleteModeUI the same empty else follows DELETE.EMPTY. Since list rows are recycled, "keeps whatever it had" means "shows another video's state", which is worse than showing nothing.

Take a view that last displayed an expired video in download mode: its label reads 已过期 and its title is color_999. If it is rebound to an item whose uiState is null, the present code makes the checkbox visible, runs into the empty else and leaves 已过期 under the new title. With the new branch, the checkbox is hidden, the title is set to color_999, and the label is made visible with the text 状态异常. The result no longer depends on which row used the view before.

Delete mode has the same fault in a smaller form. If a view last showed DELETE.SELECTED, its checkbox is visible with icon_download_pressed. Rebinding it to an item with an unhandled state leaves that pressed icon in place, so the row looks marked for deletion although its own state says no such thing. After the change the else branch hides the checkbox, exactly as DELETE.EMPTY does. I leave the learn-status label alone there, because it does not depend on uiState and is still correct for that row.

I considered falling back to the UNSELECT look in both modes, since that needs no new text. But an empty checkbox tells the user that the row can be picked, and for a state nobody understands that is a guess. Hiding the checkbox makes no such promise. In download mode I also want a visible explanation, so the label says that the state is abnormal. I use color_999 for that label, which keeps the existing remark about the literal color of the expired label true.

Throwing from the else branches would be the strictest answer, but it does not fit. A strange uiState comes from one item's data, and one bad item should not take down the whole list while the user scrolls. The row therefore degrades and the problem goes to the log through Log.w.

Binding happens again and again during scrolling, so an unconditional warning would flood the log. I keep a set of the states already reported and log only when add returns true. That gives one warning per distinct state for each adapter instance, with the name of the first video on which it appears. The cost is that later videos with the same state are not named, which I accept because the state itself is the useful clue.

The message needs some care. DOWNLOAD and DELETE both have UNSELECT and SELECTED, so printing the bare value could give "Unhandled uiState UNSELECT" in download mode, which reads like nonsense. I prefix the simple class name. If these are enums, which is probable, a DELETE.SELECTED that reaches download mode is reported as "DELETE.SELECTED in DOWNLOAD mode", and the mix-up is clear. A null state is printed as "null" without a prefix.

An unsupported uiMode is a different kind of error. The value is fixed by whoever constructs the adapter, so it is a programming mistake and not bad data. Today the comment in convert says that such a mode sets only the title and leaves the rest of the recycled view untouched, so the mistake shows up as odd rows far from its cause. A require in init raises an IllegalArgumentException that names the given mode. BatchDownloadActivity passes UIMODE.DOWNLOAD and DownloadFinishActivity passes UIMODE.DELETE, so both still get a working adapter.

Two comments have to follow the behaviour. The function comment in downloadModeUI says that the checkbox is always shown and that unknown states keep old content, and neither holds afterwards. The comment in convert should say that the constructor admits only the two modes. One thing still has to be checked: whether the delete screen ever binds items before it assigns a DELETE value to them. If it does, those rows now hide the checkbox until the state is set, and one warning appears.

A test should bind the same view twice. In download mode, DOWNLOAD.EXPIRED followed by an unhandled state should end with a hidden checkbox and the label 状态异常, and a further bind with DOWNLOAD.UNSELECT should show the checkbox again, because downloadModeUI makes it visible first. In delete mode, DELETE.SELECTED followed by an unhandled state should end with a hidden checkbox. Two binds with the same unhandled state should log once, and the constructor should reject any other UIMODE value, if one exists.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import com.blankj.utilcode.util.SizeUtils
 import com.easefun.polyvsdk.bean.DELETE
 import com.easefun.polyvsdk.bean.DOWNLOAD
@@ -22,14 +23,28 @@
 
 /**
  * uiMode is read on every bind but cannot change after construction, so all rows of one adapter
- * share the same mode.
+ * share the same mode. Only DOWNLOAD and DELETE can be displayed; any other mode is a programming
+ * error and is refused when the adapter is built.
  */
 class BatchDownloadAdapter(private val uiMode: UIMODE) : BasicAdapter<VideoListBean, ItemDownloadListViewBinding>() {
 
+    companion object {
+        private const val TAG = "BatchDownloadAdapter"
+    }
+
+    // States already written to the log, so that scrolling does not repeat the same warning.
+    private val reportedStates = mutableSetOf<Any?>()
+
+    init {
+        require(uiMode == UIMODE.DOWNLOAD || uiMode == UIMODE.DELETE) {
+            "BatchDownloadAdapter supports only DOWNLOAD and DELETE, but was given $uiMode"
+        }
+    }
+
     override fun convert(binding: ItemDownloadListViewBinding, item: VideoListBean, position: Int) {
         binding.tvPlayTitle.text = item.videoName
-        // Modes other than DOWNLOAD and DELETE leave only the title set, with the rest of the
-        // recycled view untouched.
+        // The constructor admits only the two modes handled below, so the else branch is never
+        // taken.
         when(uiMode){
             UIMODE.DOWNLOAD->downloadModeUI(item, binding)
             UIMODE.DELETE->deleteModeUI(item, binding)
@@ -38,9 +53,10 @@
     }
 
     /**
-     * Always shows the checkbox and hides the play icon and duration, then picks the checkbox
-     * image, title color and status label from uiState. A state outside the six handled keeps
-     * whatever the reused view last displayed for those views.
+     * Hides the play icon and duration, then picks the checkbox image, title color and status
+     * label from uiState. The six handled states all show the checkbox. Any other state hides it,
+     * grays the title and shows an error label, so that nothing is carried over from the row the
+     * reused view displayed before.
      */
     private fun downloadModeUI(item: VideoListBean, binding: ItemDownloadListViewBinding) {
         binding.ivCheck.visible()
@@ -98,7 +114,16 @@
                 binding.tvDownloadStatus.setTextColor(Color.parseColor("#B6BBC2"))
                 binding.tvDownloadStatus.text = "已过期"
             }
-            else -> {}
+            // An unknown state gives no ground for offering a selection, so the row says that
+            // something is wrong instead.
+            else -> {
+                binding.ivCheck.gone()
+                binding.tvPlayTitle.setTextColor(context.resources.getColor(R.color.color_999))
+                binding.tvDownloadStatus.visible()
+                binding.tvDownloadStatus.setTextColor(context.resources.getColor(R.color.color_999))
+                binding.tvDownloadStatus.text = "状态异常"
+                reportUnhandledState(item)
+            }
         }
     }
 
@@ -151,7 +176,24 @@
             DELETE.EMPTY -> {
                 binding.ivCheck.gone()
             }
-            else -> {}
+            // An unknown state hides the checkbox as EMPTY does. The learn-status label does not
+            // depend on uiState and stays as set above.
+            else -> {
+                binding.ivCheck.gone()
+                reportUnhandledState(item)
+            }
+        }
+    }
+
+    /**
+     * Logs a uiState that the current mode cannot display, once per distinct state. The class name
+     * is included because DOWNLOAD and DELETE share value names such as SELECTED.
+     */
+    private fun reportUnhandledState(item: VideoListBean) {
+        val state: Any? = item.uiState
+        if (reportedStates.add(state)) {
+            val stateName = if (state == null) "null" else "${state.javaClass.simpleName}.$state"
+            Log.w(TAG, "Unhandled uiState $stateName in $uiMode mode, first seen on video ${item.videoName}")
         }
     }
 
